The VIP page tests leave several choices half checked. Only one of the three offers is ever clicked. Going back to WeChat on the page is judged by the icons alone, not by the channel the view model holds. In the discount dialog, only Alipay is ever chosen. A page that kept charging through Alipay after the user had changed back to WeChat could pass. We want every offer picked in turn, the channel checked in both directions on the page and in the dialog, and proof that changing the channel keeps the chosen offer.

The page offers two choices that matter before an order is placed: which offer and which pay channel. The first test starts with the last offer highlighted, clicks the row at index 0 and expects the highlighted list to become [0]. That is one transition out of several. The middle row is never clicked, and the row at index 2 is only seen in its starting state, so a dead click listener on either row goes unnoticed.

The pay channel has a similar hole. After ivAli is tapped, the test looks at both the icons and the view model, which must hold PayChannel.ALIPAY. After ivWechat is tapped, it looks only at the icons. Suppose the WeChat click redraws the icons but forgets to store the channel. Under the present lines ivWechat.isSelected is true and ivAli.isSelected is false, so the check passes while payChannel still holds ALIPAY. The user sees WeChat and the order probably goes to the other service.

The discount dialog is covered in one direction as well. The second test is named for the Alipay choice, and the header describes choosing ivAli there and nothing more. Since ivWechat is the page's initial channel, choosing Alipay is the only move that shows a change from a fresh page, which explains why the test stops there. It also means the dialog's WeChat icon could be inert and nothing would say so.

For the offers I prefer a short loop in the existing test to a separate one. The test already has the rows and a local selectedOffers function, and the order 1, 2, 0 does useful work: it picks the middle row, returns to the last row after it has lost the highlight, and finishes on the first. Finishing on index 0 matters, because that is where the present single click leaves the page, so everything after it runs from the same state as today.

To take concrete values, imagine the listener for index 1 is missing. Today the click on row 0 gives [0] and the test is green. With the loop, the first round clicks row 1, the highlight stays on the initial row, selectedOffers returns [2], and the comparison with [1] fails. If a row fails to clear the previous highlight, the round for index 1 returns [1, 2] and fails too, because the whole list is compared rather than mere membership.

With row 0 picked, I can also check that the two choices are independent. Changing the channel should not disturb the offer, and a redraw that reset the rows to their default would silently put the user back on the last and dearest one. So I compare selectedOffers with [0] once while Alipay is chosen and again after WeChat is restored. Both comparisons sit after tap, which idles the main looper, so an observer that runs late has had its chance to do damage.

For the page's return to WeChat I assert that payChannel no longer equals PayChannel.ALIPAY. An equality check against the WeChat constant would read better, but these lines use only the ALIPAY constant, and I would rather not guess the other name. The weaker form still catches the failure I care about, since the value has just been ALIPAY and a forgotten write leaves it there.

The dialog case gets a test of its own rather than more steps in the Alipay one. That test's name promises a single behaviour and it ends by finishing the page, so mixing in a second choice would blur both. The new test needs the same opening, though: press back, idle, confirm the page has not finished, and take the single CommonBindDialog. I move that sequence with its two checks into a private helper, openDiscount, which both tests call. The Alipay test therefore loses none of its checks.

Inside the new test I can be stricter about the channel. I tap the page's own ivWechat first and remember the value the view model then holds. Next I choose Alipay in the dialog and confirm ALIPAY, so the later return is a real change and not the initial state left alone. After the dialog's WeChat icon is tapped, the value must equal the remembered one. That ties the dialog to the page without naming the constant: both controls must produce the same channel.

The icons need some care. The drawables I can rely on are alipay, the selected Alipay image, and wechat_un, the unselected WeChat image. After the return neither may still be in place, so I assert that the Alipay icon was not last set from alipay and the WeChat icon not from wechat_un. If the dialog ignored the WeChat tap, both ids would be unchanged from the Alipay step and both assertions would fail. This does not pin the exact replacement images, and I accept that limit.

The page's own icons must follow as well, so the test expects vip.binding.ivWechat to be selected and vip.binding.ivAli not to be. It ends with a second back and expects the page to finish, as the Alipay test does. That guards against a dialog whose interception depends on which channel was chosen. I expect the dialog to treat its two icons symmetrically, but that rests on the fragment's code, and if it does not, the test is right to say so.

Beyond that, the only extra import is assertNotEquals, and the header comment gains a sentence about the third test so that its summary stays complete. Nothing in the page itself needs to change for this, and no expectation about orders or membership is touched. What a reader should take from the tests afterwards is that each offer can be picked, each channel can be picked and taken back from either place, and the two choices do not interfere.

@@ -5,7 +5,8 @@
  * that an unpaid order toasts, leaves the user non-VIP and keeps the page open. The second test
  * presses back once, which shows a discount dialog instead of leaving. Choosing ivAli there
  * updates the dialog's icons, the view model's payChannel and the page's own icons; a second back
- * then finishes the page.
+ * then finishes the page. The third test opens the same dialog, chooses ivAli and then ivWechat
+ * there, and checks that the dialog, the view model and the page all return to WeChat.
  */
 package com.gallenia.quickiconchange.module.vip
 
@@ -23,6 +24,7 @@
 import com.welsalia.common.data.bean.PayChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,18 @@
             .putExtra(ContainerActivity.EXTRA_FRAGMENT, VipFragment::class.java.name)
             .putExtra(ContainerActivity.EXTRA_ARGS, bundleOf("intent_flag" to false))
     ) as ContainerActivity
+
+    /**
+     * Presses back for the first time on the page and returns the discount dialog. This back is
+     * intercepted: the page does not finish and shows a CommonBindDialog instead.
+     */
+    private fun openDiscount(page: ContainerActivity): CommonBindDialog<*> {
+        page.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertFalse(page.isFinishing)
+        // single() fails if the dialog was not added, or was added more than once.
+        return page.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
+    }
 
     /**
      * Idles the main looper after the click, so selection changes passed through the view model
@@ -66,8 +80,12 @@
             (0 until offers.childCount).map { (offers.getChildAt(it) as TextView).text.toString() })
         // Of the three offers, the last one, at index 2, starts selected.
         assertEquals(listOf(2), selectedOffers())
-        offers.getChildAt(0).performClick()
-        assertEquals(listOf(0), selectedOffers())
+        // Every offer can be picked, the last one also after it has lost the highlight, and only
+        // the picked one is highlighted. The round ends on the first offer, which stays picked.
+        for (index in listOf(1, 2, 0)) {
+            offers.getChildAt(index).performClick()
+            assertEquals(listOf(index), selectedOffers())
+        }
 
         with(vip.binding) {
             // ivWechat is the initial pay channel.
@@ -75,8 +93,13 @@
             tap(ivAli)
             assertTrue(ivAli.isSelected && !ivWechat.isSelected)
             assertEquals(PayChannel.ALIPAY, vip.getViewModel().payChannel.value)
+            // Changing the channel keeps the picked offer.
+            assertEquals(listOf(0), selectedOffers())
             tap(ivWechat)
             assertTrue(ivWechat.isSelected && !ivAli.isSelected)
+            // The view model leaves Alipay together with the icons.
+            assertNotEquals(PayChannel.ALIPAY, vip.getViewModel().payChannel.value)
+            assertEquals(listOf(0), selectedOffers())
         }
 
         assertTrue(clickText(vip.binding.root, "立即开通"))
@@ -92,13 +115,7 @@
     fun leavingTheFirstTimeOffersTheDiscountWhoseAlipayChoiceSetsThePageChannel() {
         val page = openVip()
         val vip = page.fragment as VipFragment
-        // The first back is intercepted: the page does not finish and shows a CommonBindDialog
-        // instead.
-        page.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertFalse(page.isFinishing)
-        // single() fails if the dialog was not added, or was added more than once.
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
+        val dialog = openDiscount(page)
         val ali = dialog.requireView().findViewById<ImageView>(R.id.ivAli)
         val wechat = dialog.requireView().findViewById<ImageView>(R.id.ivWechat)
 
@@ -116,4 +133,31 @@
         // The second back is not intercepted again, so the page finishes.
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun theDiscountDialogAlsoTakesTheChannelBackToWechat() {
+        val page = openVip()
+        val vip = page.fragment as VipFragment
+        // The channel the page's own icon sets; the dialog's icon must set the same one.
+        tap(vip.binding.ivWechat)
+        val wechatChannel = vip.getViewModel().payChannel.value
+        val dialog = openDiscount(page)
+        val ali = dialog.requireView().findViewById<ImageView>(R.id.ivAli)
+        val wechat = dialog.requireView().findViewById<ImageView>(R.id.ivWechat)
+
+        // Alipay first, so that the return to WeChat is a real change.
+        tap(ali)
+        assertEquals(PayChannel.ALIPAY, vip.getViewModel().payChannel.value)
+
+        tap(wechat)
+        // Neither icon still shows the image it has while Alipay is chosen.
+        assertNotEquals(R.drawable.alipay, shadowOf(ali.drawable).createdFromResId)
+        assertNotEquals(R.drawable.wechat_un, shadowOf(wechat.drawable).createdFromResId)
+        assertEquals(wechatChannel, vip.getViewModel().payChannel.value)
+        assertTrue(vip.binding.ivWechat.isSelected && !vip.binding.ivAli.isSelected)
+
+        // The second back finishes the page whichever channel was chosen.
+        page.onBackPressedDispatcher.onBackPressed()
+        assertTrue(page.isFinishing)
+    }
 }
